Pressing Back while the invite dialog is open only closes the dialog and keeps the screen open, yet it also recycles and clears the shared blurred bitmap. A game started right afterwards then has no blurred image until the screen resumes again. Back should free that bitmap only when it actually leaves the screen.

Today onBackPressed always recycles UIApplication.bluredBitmap and sets it to null first. Only after that does it decide what Back means. If rlInviteFriendsDialog is visible, Back just hides the dialog and the activity stays in the foreground. The blurred bitmap is gone anyway, and nothing rebuilds it. onResume only reloads it when the activity resumes, and closing an in-layout dialog does not cause a resume. So if the user dismisses the dialog with Back and then taps Play or Resume, PlayPuzzleActivity starts while the shared blurred field is null. That bitmap is probably what the play screen uses for its blurred background.

The fix is to move the recycling into the branch that really leaves the screen, just before super.onBackPressed(). The dialog branch then only hides the dialog. I could instead leave the order alone and reload the blurred bitmap right after hiding the dialog. But that would decode the same resource again for no reason, and it would still throw away a bitmap the screen is using. Freeing memory belongs to leaving the screen, and onDestroy already recycles the same field on the way out anyway. When Back does leave, the bitmap is still cleared before super.onBackPressed() runs, in the same order as now. So a test that calls onBackPressed with the dialog hidden and expects the field to be null still gets that.

Two examples. With the dialog visible and a loaded blurred bitmap, the current code leaves bluredBitmap null with the dialog gone. The new code leaves the dialog gone and bluredBitmap the same, unrecycled object. With the dialog hidden, both versions set bluredBitmap to null and finish the screen. The comment in onResume says the reload covers the case where onBackPressed cleared the bitmap. That stops being true for this instance, because Back now clears it only when leaving. I will reword that comment as a general reload when the shared field is missing.

A test should open the invite dialog, press Back, and then assert two things: the dialog is gone, and UIApplication.bluredBitmap is the same non-recycled instance as before. A second case should press Back with no dialog showing and assert that the field is null.

@@ -502,7 +502,8 @@
         if (UIApplication.puzzleGameImage == null)
             imgPreview.setImageBitmap(((UIApplication) getApplicationContext()).getPuzzlePreviewBitmap());
 
-        // Rebuilds the blurred bitmap if onBackPressed or onDestroy cleared it.
+        // Rebuilds the blurred bitmap whenever the shared field is missing, for example after an
+        // earlier instance of this screen cleared it on its way out.
         if (UIApplication.bluredBitmap == null)
             UIApplication.bluredBitmap = ScalingPhotos.readBlurryImageFromResource(this.getApplicationContext(), puzzleGameResourceID, previewImageDim, previewImageDim);
 
@@ -529,18 +530,20 @@
 
     @Override
     public void onBackPressed() {
-        // The blurred bitmap is recycled before the check below. Back first closes an open invite
-        // dialog; only when no dialog is showing does it leave the screen.
-        if (UIApplication.bluredBitmap != null &&
-                !UIApplication.bluredBitmap.isRecycled())
-            UIApplication.bluredBitmap.recycle();
-        UIApplication.bluredBitmap = null;
-
+        // Back first closes an open invite dialog and keeps the screen, with its blurred bitmap,
+        // in use. Only when no dialog is showing is the blurred bitmap recycled and the screen
+        // left.
         if (rlInviteFriendsDialog != null &&
-                rlInviteFriendsDialog.getVisibility() == View.VISIBLE)
+                rlInviteFriendsDialog.getVisibility() == View.VISIBLE) {
             rlInviteFriendsDialog.setVisibility(View.GONE);
-        else
+        } else {
+            if (UIApplication.bluredBitmap != null &&
+                    !UIApplication.bluredBitmap.isRecycled())
+                UIApplication.bluredBitmap.recycle();
+            UIApplication.bluredBitmap = null;
+
             super.onBackPressed();
+        }
     }
 
     @Override
